The marriage chart shows each item only as a bar, so its value has to be guessed from the bar's height. Some values cannot be told apart at all: an item without a value gets the same minimum bar as one with a very low value, and anything above 5 looks exactly like 5.

Please show each item's value as a number above its bar. Use at most one decimal place, and write whole values without one. An item without a value should show no number, and a value above 5 should show its real number. Bar heights and colours should stay as they are.

Today `barHeight` is the only thing in the chart that carries an item's value. It takes `item.value`, treats null as 0, divides by 5, clamps the result to the range 0 to 1 and multiplies it by `chartHeight`. It then raises the result to at least `barMinHeight`, which the comment above the line gives as 18dp. That is reasonable for a shape, because every item gets a visible bar and none grows past the chart. It also means that the height loses information at both ends of the scale.

Some numbers make this concrete. I take a `chartHeight` of 200px on a screen with density 1, so the minimum is 18px. A null value computes to 0px and a value of 0.4 to 16px, so both are drawn 18px high and look identical. A value of 6 is clamped to the same 200px as a value of 5. In the middle of the scale, 3.7 gives 148px and 3.8 gives 152px, and a reader will hardly turn that 4px difference into two numbers.

I could change the scaling instead, for example by dropping the minimum height or giving null its own bar shape. That would alter how existing charts with low or missing values look, and 3.7 and 3.8 would still be hard to distinguish. The clamping and the minimum are deliberate, as the comment above `barHeight` explains, so I leave the bars alone and put the exact value next to them as text. I also don't put this behind a switch, because the ambiguity exists wherever the chart is used and a switch would leave it in place until somebody turned it on.

The text is centred on `center`, with its baseline 4dp above `bottom - barHeight`, which is the top of the bar. I draw it as soon as `barHeight` is known. The number sits above the bar and does not overlap it, so drawing it before the bar's own colour is set makes no difference. The call goes through a small `drawValueLabel` function, which keeps the null case out of the loop body.

A null value draws no text. Writing "0" would claim a score that the item does not have, and that is the very confusion I want to remove. With the numbers from before, the null item is still an 18px bar but has nothing above it, while the item with 0.4 is an 18px bar with "0.4" above it (or "0,4" where the locale uses a comma). The value is formatted before any clamping, so an item with 6 keeps its 200px bar and shows "6".

For the text itself I round to tenths. Whole results lose their decimal, so they read like the grid labels, which the header comment describes as 1 to 5. So 4.0 becomes "4", 4.52 becomes "4.5" and 4.96 becomes "5". Checking for a whole number after rounding matters here, because checking the raw value would turn 4.96 into "5.0". The decimal form uses the default locale's separator, which suits text that is only displayed.

The numbers get their own `valuePaint` rather than `labelPaint`, so that they don't look like axis or week labels. I use 10dp text in the stronger red `#E24438` for every bar. Matching each bar's colour is tempting, but `#EF9B93` is pale and would probably be hard to read at that size. What I still have to check is the bar at full height: the top padding must hold 10dp text plus the 4dp gap.

`setChartItems` keeps its signature, and `ConstellationLoveBindingImpl`, which passes null in its constructor, has no items to label. The header comment has to mention the numbers, since it describes what the view draws. A test should pin the strings for 4.0, 4.52, 4.96 and 6 under a fixed locale. It should also draw one null item and one with 0.4, and confirm that the bars are equally high and only the second has a number.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-level grid labelled 1 to 5 and up to seven rounded bars, one per item, scaled so
- * that a value of 5 fills the chart height. setChartItems stores the list and invalidates. onDraw
- * derives all geometry from the current size and fixed dp paddings on every pass, reusing one
- * RectF and one Path for each bar.
+ * that a value of 5 fills the chart height. An item that has a value also shows it as a number
+ * above its bar, with at most one decimal place; an item without a value shows no number.
+ * setChartItems stores the list and invalidates. onDraw derives all geometry from the current
+ * size and fixed dp paddings on every pass, reusing one RectF and one Path for each bar.
  */
 package com.sj.heartlandx.ui.widget
 
@@ -22,6 +23,8 @@
 
   private val labelPaint: Paint
 
+  private val valuePaint: Paint
+
   private val barPaint: Paint
 
   private val barRect: RectF
@@ -40,6 +43,11 @@
       setTextAlign(Paint.Align.CENTER)
       setTextSize(dpToPx(12.0f))
     }
+    this.valuePaint = Paint(1).apply {
+      setColor(Color.parseColor("#E24438"))
+      setTextAlign(Paint.Align.CENTER)
+      setTextSize(dpToPx(10.0f))
+    }
     this.barPaint = Paint(1)
     this.barRect = RectF()
     this.barPath = Path()
@@ -48,6 +56,26 @@
 
   private fun dpToPx(value: Float): Float {
     return value * resources.displayMetrics.density
+  }
+
+  // Rounds to tenths and drops the decimal of whole results so that they read like the grid
+  // labels: 4.0 gives "4", 4.52 gives "4.5" and 4.96 gives "5". The decimal separator follows the
+  // default locale.
+  private fun formatValue(value: Float): String {
+    val tenths = Math.round(value * 10.0f)
+    if (tenths % 10 == 0) {
+      return (tenths / 10).toString()
+    }
+    return "%.1f".format(tenths / 10.0f)
+  }
+
+  // Writes the value centred above its bar, with the baseline 4dp over the bar's top edge. An item
+  // without a value gets no text, because "0" would read as a real score.
+  private fun drawValueLabel(canvas: Canvas, value: Float?, center: Float, barTop: Float) {
+    if (value == null) {
+      return
+    }
+    canvas.drawText(formatValue(value), center, barTop - dpToPx(4.0f), this.valuePaint)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -83,6 +111,8 @@
         // A value of 2.5 with a chartHeight of 200px gives 100px; a null or tiny value still gets
         // the 18dp minimum, and values over 5 are capped at full height.
         val barHeight = Math.max(barMinHeight, ((item.value ?: 0.0f) / 5.0f).coerceIn(0.0f, 1.0f) * chartHeight)
+        // The label takes the unclamped value, so it tells apart items whose bars are equally high.
+        drawValueLabel(canvas, item.value, center, bottom - barHeight)
         // The first two bars get one colour and the rest another.
         this.barPaint.setColor(if (index != 0 && index != 1) Color.parseColor("#EF9B93") else Color.parseColor("#E24438"))
         val f = 2.0f
